The own-ranking list in the scoreboard never shows where the user's points sit among everyone else's. The layout already has a stats block with a distribution graph. The class can already fetch national and friends score distributions and draw them. Yet the stats block is hidden in every row, and nothing ever asks for the distributions. Add a third row below the ranking and points rows that shows this graph with the user's points marked. Use the national distribution on the national scoreboard and the friends distribution on the friends scoreboard. The graph should fill in once the data arrives.

Today the adapter always reports two items. In `onBindViewHolder`, position 0 shows `lMyRanking`, position 1 shows `lPoints`, and both explicitly set `lStats` to `View.GONE`. The holder still binds `nationalStats`, a `StatsGraph`. Two private helpers, `getScoreboardDistributionsCountry` and `getScoreboardDistributionsFriends`, fetch `ScoreboardDistributions` lists and hand them to `setGraph`. That method builds a score/count table and calls `graph.update` with the user's points. Every part of the feature exists except the one thing that matters: no row ever shows the block, and no code path calls the helpers. They carry `@SuppressWarnings("UnusedDeclaration")` for exactly that reason.

So the gap is wiring rather than drawing. The national fragment constructs the adapter with a country, and the friends fragment passes null. The existing `country != null` split already tells the adapter which scoreboard it serves, and it can pick the matching distribution request the same way.

The first decision is how the graph gets its data. The helpers as written take the `StatsGraph` and a points string and draw straight into that view when the callback fires. In a RecyclerView that is fragile. The holder that was bound for the stats row can be recycled and rebound for another position before a slow server response lands, and the callback would then draw into whatever that view now is. The usual RecyclerView answer is to keep data in the adapter and let binding render it.

The helpers will therefore store the received list in an adapter field and call `notifyItemChanged` for the stats row. Binding the stats row draws whatever is stored. Both `onCacheData` and `onServerData` go through the same small method, so the cached list shows first and the server list replaces it, the same double drawing the old comment described. `onFailure` clears the "requested" flag, so a later bind of the stats row asks again. Failure does not notify, so this cannot loop. Because the helpers no longer take arguments and are now called, their `UnusedDeclaration` suppressions go. The suppressions on the anonymous callback methods stay as they are.

The second decision is where to start the request. Firing it in the constructor would hit the network even when the adapter has no scoreboard. It also runs before the adapter is attached, and the friends fragment builds one adapter for cache data and another for server data. Starting it from the first bind of the stats row ties the request to the row actually being shown. A boolean field makes sure it happens only once per adapter unless a request fails.

There is one trap here. If the repository delivers cached data synchronously inside the `country(...)` or `friends(...)` call, `notifyItemChanged` would run while the RecyclerView is still binding, which it rejects. I therefore post the request start through `holder.view.post` with a plain anonymous `Runnable`, matching the anonymous-class style the file already uses. The callbacks themselves probably arrive on the main thread, since the existing helpers already touched a view from them.

Positions get named constants `ROW_RANKING`, `ROW_POINTS` and `ROW_STATS`. That lets the visibility block become three straight assignments, each block visible only at its own position. This replaces two `if` blocks that would otherwise need a third copy. `getItemCount` returns 3, and its comment, along with the comment in `onBindViewHolder` about positions 0 and 1, changes to match.

The scoreboard null check stays exactly where it is, so without a scoreboard only visibility is applied. That now also means no distribution request starts, which is right, because there are no points to mark. Right after that check, the stats position calls a new `bindStats` and returns. The ranking and points rows keep today's text and photo logic unchanged. The stats row skips it because its block shows only the graph, and a recycled holder rebound to row 0 or 1 gets its texts and photos set again by that later bind.

`bindStats` draws when distributions are stored, using `String.valueOf(scoreboard.getPoints())` as the current point. The points are probably a whole number, since `setGraph` already parses its argument with `Integer.valueOf` and the points row prints them directly. `setGraph` keeps its documented `NumberFormatException`, so a throw during layout would take the screen down. I catch that exception in `bindStats` and leave the graph as it was, rather than changing what `setGraph` promises.

Choosing the request is the same split as the texts. A non-null country calls the country variant, whose `country.toLowerCase()` now has a guaranteed non-null country. A null country calls the friends variant. The comment in the country helper that says country must be non-null now names why that holds.

Here is an example with a national adapter whose scoreboard has 340 points, and a server reply with scores 300 and 350 and counts 12 and 5. Today the list has two rows, `lStats` is gone in both, and no request is made. With the new lines, the first bind of position 2 posts the request. The reply is stored and row 2 is notified. The rebind calls `setGraph`, which builds {{300,12},{350,5}} and calls `update` with 340. A friends adapter, with country null, takes the same path through `friends(...)` instead.

For an edge case, take a reply with an empty list. `setGraph` then passes a zero-length table. That is what the old helpers would have done too, and how `StatsGraph` renders it is its own concern. A failure before any data leaves the graph undrawn until a request started by a later bind of the row succeeds.

The class header comment changes too. It currently says "exactly two rows" and describes the helpers as something that "can" fetch data. It should now say three rows, with row 2 the stats block drawn from distributions fetched once per adapter, and that rows 0 and 1 share texts and photos.

A test should pin down several things. `getItemCount` is 3. Each position shows exactly one of the three blocks. With a null scoreboard no request is made. A non-null country uses `country(...)` and a null one uses `friends(...)`. Binding row 2 twice starts only one request. A cache reply followed by a server reply ends with the server values in the graph. Points that do not parse leave the graph alone instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's own scoreboard entry as exactly two rows built from one Scoreboard. Row 0 shows
- * the ranking block and row 1 the points block, and both receive the same texts and photos. A
- * non-null country selects national wording, with a kilometres-left message for unranked users
- * that is based on the current vehicle's distance. A null country selects friends wording, with
- * the friend count taken from FriendDataSource. Two private helpers can fetch score distributions
- * from ScoreboardDistributionRepository and draw them into a StatsGraph through setGraph.
+ * Shows the user's own scoreboard entry as exactly three rows built from one Scoreboard. Row 0
+ * shows the ranking block, row 1 the points block and row 2 the stats block, where a StatsGraph
+ * places the user's points among the score distribution. Rows 0 and 1 receive the same texts and
+ * photos. A non-null country selects national wording and national distributions, with a
+ * kilometres-left message for unranked users that is based on the current vehicle's distance. A
+ * null country selects friends wording and friends distributions, with the friend count taken from
+ * FriendDataSource. Distributions are fetched from ScoreboardDistributionRepository once per
+ * adapter and drawn through setGraph.
  */
 package alvirix.telematics.Adapters;
 
@@ -48,6 +50,16 @@
      */
     private int DISTANCE_REQUIRED = 200;
 
+    /** Row positions; each row shows one block of the shared layout. */
+    private static final int ROW_RANKING = 0;
+    private static final int ROW_POINTS = 1;
+    private static final int ROW_STATS = 2;
+
+    /** Last distributions received for the stats row, or null until the first response. */
+    private ArrayList<ScoreboardDistributions> distributions;
+    /** Set once a distribution request has been started, so the stats row asks only once. */
+    private boolean distributionsRequested = false;
+
     public MyRankingAdapter(Scoreboard scoreboard, String country, Context context) {
         this.scoreboard = scoreboard;
         this.country = country;
@@ -66,21 +78,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getItemCount limits positions to 0 and 1, and the stats block stays hidden in both.
-        if (position == 0) {
-            holder.lMyRanking.setVisibility(View.VISIBLE);
-            holder.lPoints.setVisibility(View.GONE);
-            holder.lStats.setVisibility(View.GONE);
-        }
-        if (position == 1) {
-            holder.lMyRanking.setVisibility(View.GONE);
-            holder.lPoints.setVisibility(View.VISIBLE);
-            holder.lStats.setVisibility(View.GONE);
-        }
-
-        // Without a scoreboard only the visibility above is applied; texts and photos keep
-        // whatever the holder showed before.
+        // getItemCount limits positions to 0, 1 and 2, and each row shows exactly one block.
+        holder.lMyRanking.setVisibility(position == ROW_RANKING ? View.VISIBLE : View.GONE);
+        holder.lPoints.setVisibility(position == ROW_POINTS ? View.VISIBLE : View.GONE);
+        holder.lStats.setVisibility(position == ROW_STATS ? View.VISIBLE : View.GONE);
+
+        // Without a scoreboard only the visibility above is applied; texts, photos and the graph
+        // keep whatever the holder showed before, and no distributions are requested.
         if (scoreboard == null) {
+            return;
+        }
+        if (position == ROW_STATS) {
+            // The stats row shows only the graph, so the ranking texts and photos are not bound.
+            bindStats(holder);
             return;
         }
         // The points and the unit string are joined here with no separator added.
@@ -150,9 +160,48 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two regardless of the data, matching the two blocks chosen by position in
+        // Fixed at three regardless of the data, matching the three blocks chosen by position in
         // onBindViewHolder.
-        return 2;
+        return 3;
+    }
+
+    /**
+     * Draws the stored distributions into the stats row with the user's points marked, and starts
+     * the request for them the first time the row is bound. A non-null country asks for the
+     * national distributions, a null country for the friends ones.
+     */
+    private void bindStats(@NonNull ViewHolder holder) {
+        if (distributions != null) {
+            try {
+                setGraph(holder.nationalStats, distributions, String.valueOf(scoreboard.getPoints()));
+            } catch (NumberFormatException e) {
+                // Points that are not a whole number cannot be marked; the graph keeps its
+                // previous drawing.
+            }
+        }
+        if (!distributionsRequested) {
+            distributionsRequested = true;
+            // Posted so that a response delivered at once does not notify the adapter while the
+            // RecyclerView is still binding.
+            holder.view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (country != null) {
+                        getScoreboardDistributionsCountry();
+                    } else {
+                        getScoreboardDistributionsFriends();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the received distributions and rebinds the stats row so the graph is drawn from them.
+     */
+    private void onDistributions(@NonNull ArrayList<ScoreboardDistributions> scoreboardDistributions) {
+        distributions = scoreboardDistributions;
+        notifyItemChanged(ROW_STATS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,52 +237,55 @@
 
 
     /**
-     * Get Scoreboard distributions for user to generate graph showing his points among others
+     * Get Scoreboard distributions of the user's country so the stats row can show his points among
+     * others
      *
      */
-    @SuppressWarnings("UnusedDeclaration")
-    private void getScoreboardDistributionsCountry(StatsGraph graph, String currentPoint) {
+    private void getScoreboardDistributionsCountry() {
         ScoreboardDistributionRepository distributionRepository = new ScoreboardDistributionRepository();
-        // country must be non-null here because it is lowercased for the request. Cached and
-        // server results both redraw the graph, so it can be drawn twice, and a failure leaves it
-        // unchanged.
+        // country must be non-null here because it is lowercased for the request; bindStats only
+        // calls this variant when it is. Cached and server results both replace the stored
+        // distributions and rebind the stats row, so the graph can be drawn twice. A failure keeps
+        // whatever was stored and lets the next bind of the stats row ask again.
         distributionRepository.country(country.toLowerCase(), new RepositoryResponse<ArrayList<ScoreboardDistributions>>() {
             @SuppressWarnings("UnusedDeclaration")
             public void onCacheData(@NonNull ArrayList<ScoreboardDistributions> scoreboardDistributions) {
-                setGraph(graph, scoreboardDistributions, currentPoint);
+                onDistributions(scoreboardDistributions);
             }
 
             @SuppressWarnings("UnusedDeclaration")
             public void onServerData(@NonNull ArrayList<ScoreboardDistributions> scoreboardDistributions) {
-                setGraph(graph, scoreboardDistributions, currentPoint);
+                onDistributions(scoreboardDistributions);
             }
 
             public void onFailure(@NonNull alvirix.telematics.Drivemark.Model.Error error) {
+                distributionsRequested = false;
             }
         });
     }
 
     /**
-     * Get Scoreboard distributions for user to generate graph showing his points among others
+     * Get Scoreboard distributions of the user's friends so the stats row can show his points among
+     * others
      *
      */
-    @SuppressWarnings("UnusedDeclaration")
-    private void getScoreboardDistributionsFriends(StatsGraph graph, String currentPoint) {
+    private void getScoreboardDistributionsFriends() {
         ScoreboardDistributionRepository distributionRepository = new ScoreboardDistributionRepository();
         // Same flow as the country variant, but for friends' distributions, so no country is
         // needed.
         distributionRepository.friends(new RepositoryResponse<ArrayList<ScoreboardDistributions>>() {
             @SuppressWarnings("UnusedDeclaration")
             public void onCacheData(@NonNull ArrayList<ScoreboardDistributions> scoreboardDistributions) {
-                setGraph(graph, scoreboardDistributions, currentPoint);
+                onDistributions(scoreboardDistributions);
             }
 
             @SuppressWarnings("UnusedDeclaration")
             public void onServerData(@NonNull ArrayList<ScoreboardDistributions> scoreboardDistributions) {
-                setGraph(graph, scoreboardDistributions, currentPoint);
+                onDistributions(scoreboardDistributions);
             }
 
             public void onFailure(@NonNull alvirix.telematics.Drivemark.Model.Error error) {
+                distributionsRequested = false;
             }
         });
     }
